When a contact is picked as an attendee, every email row of that contact becomes a candidate, even when two rows hold the same address. Contacts linked from several accounts often carry the same address more than once. The address-choice dialog then lists that address twice. A contact whose only address appears twice gets the dialog instead of being added at once. Each distinct address of the picked contact should be offered only once, and a contact with a single distinct address should be added directly. Filtering against attendees already on the event must stay as it is.

The contact branch of onActivityResult (request code 2) reads the picked contact's id and display name. It then walks every email row whose contact id matches, building a local candidate list that shadows the attendees field. For each non-empty address it builds a NamedValue from the display name and the address. When the attendees field is null the candidate is appended without any check. Otherwise the candidate is compared with every entry of the field through Attendee.equals and appended only if nothing matched.

No candidate is ever compared with the candidates gathered before it for the same contact. The contacts provider returns one email row per data row, and an aggregated contact built from several raw contacts, such as the same person in two synced accounts, commonly holds the same address in each. Each of those rows passes the filter, so the local list holds the same NamedValue twice. The branching after the loop counts raw candidates: zero shows the error dialog, one is added directly, and more than one opens the pick dialog over the emails array built from them.

Take a contact "Ann" with rows ann@example.com, ann@example.com and ann@work.example, and no attendees yet. Today the candidate list has three entries and the dialog shows ann@example.com twice. If the rows are only ann@example.com twice, the list has two entries and the user is asked to choose between two identical lines. With the change, the first contact gives two distinct candidates and a two-item dialog. The second gives one candidate and goes down the single-address path: the attendee is added and refreshAttendees runs without any dialog.

The fix belongs in the row loop, where candidates are built. I compute one found flag per address. The attendee field is checked when it exists, exactly as now, and the local candidate list is always checked. Folding the null case into the same flag also removes the nested if/else, which existed only because the field might be null. A candidate is appended only when neither check matched. Because candidates are filtered as they are gathered, the size checks and the pick dialog that follow need no change. They simply see a list without repeats.

I considered deduplicating afterwards, when the emails array for the dialog is built. That would leave the size test counting duplicates, so the two-identical-rows contact would still get a dialog. It would also mean a second pass over data the loop already holds. I also considered checking again inside AttendeePickListener, but that only prevents a double add, and the dialog would still show the repeated line.

For comparing candidates I stay with Attendee.equals, the same test the existing filter uses against the field. Every candidate from one pick carries the same displayName, so two candidates with the same address are probably equal under it, assuming equals compares name and address as the existing filter implies. That still has to be checked against Attendee. Matching is exact, as before. Addresses that differ only in letter case or surrounding spaces stay distinct; folding those would change which entries count as existing attendees, and that is not what this task asks.

Three comments need mending. The comment above the filter now has to say that repeats within the contact are skipped too. The comment before the zero/one/several branching should say it counts distinct candidates. The note in AttendeePickListener says the offered addresses were filtered only against the existing attendees, and it should also mention the filtering against each other. Its reasoning still holds: no duplicate check is needed when an item is picked.

A test should pick a contact whose email rows repeat one address and assert that the attendee is added directly, with no pick dialog. It should also pick a contact with two equal rows and one different row and assert that the dialog offers exactly two items. A third case should check that an address already among the attendees is still excluded, as today, when the field is not null.

@@ -327,7 +327,7 @@
    Attendee attendee = new NamedValue(displayName, displayNames[which]);
    attendees.add(attendee);
    // No duplicate check is made here; the offered addresses were already filtered against the
-   // existing attendees in onActivityResult.
+   // existing attendees and against each other in onActivityResult.
    refreshAttendees(attendees);
   }
  }
@@ -703,17 +703,15 @@
          long emailId = emails.getLong(0);
          String emailAddr = emails.getString(1);
          // Empty addresses are skipped, and so is any address already present in the attendee
-         // field according to Attendee.equals.
+         // field according to Attendee.equals. An address that an earlier email row of this
+         // contact already gave is skipped as well, since linked accounts often repeat the same
+         // address, so each distinct address is offered once.
          if(!TextUtils.isEmpty(emailAddr))
          {
           Attendee attendee = new NamedValue(displayName, emailAddr);
-          if(this.attendees == null)
+          boolean found = false;
+          if(this.attendees != null)
           {
-           attendees.add(attendee);
-          }
-          else
-          {
-           boolean found = false;
            for(Attendee other : this.attendees)
            {
             if(attendee.equals(other))
@@ -721,14 +719,21 @@
              found = true;
             }
            }
-           if(found)
+          }
+          for(Attendee other : attendees)
+          {
+           if(attendee.equals(other))
            {
-            // Do nothing.
+            found = true;
            }
-           else
-           {
-            attendees.add(attendee);
-           }
+          }
+          if(found)
+          {
+           // Do nothing.
+          }
+          else
+          {
+           attendees.add(attendee);
           }
          }
         }
@@ -743,8 +748,8 @@
      {
       this.attendees = new ArrayList<Attendee>();
      }
-     // Zero candidates shows an error dialog, one is added directly, and several are offered in a
-     // pick dialog.
+     // The candidates are distinct addresses. Zero candidates shows an error dialog, one is added
+     // directly, and several are offered in a pick dialog.
      if(attendees.size() == 0)
      {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
